The service tests only cover one call at a time. Nothing checks that tilting the phone with no call does nothing. Nothing checks that a second call after a hang-up goes back to vibrate and follows the pitch again, or that turning the switch back on after turning it off works for the next call. Nothing checks that starting the service again after destroy stores the switch on and listens for calls. These are the cycles a user goes through every day, so a regression in any of them would slip past. The repeated call-state lines should also read the same in every test.

Today every test in this class drives at most one ringing call to a running service. setUp builds the service, creates it and starts it once. Each call state is sent by writing out telephony.setCallState with either CALL_STATE_RINGING and "10086" or CALL_STATE_IDLE and "". The ringing test checks the whole cycle once: ring gives vibrate, the pitches -170, 150 and 170 give vibrate, normal and vibrate, and idle gives normal and removes the sensor listener. The switch-off test checks that a ringing call leaves the ringer at normal and registers no listener. The two destroy tests check the exit notice and that neither the sensor listener nor the call listener survives.

What is missing is everything that happens more than once. A phone running this service gets call after call. The service probably registers its orientation listener on ringing and unregisters it on idle. A fault in that pairing would only show up on the second call. An example is a flag that remembers the listener is already registered and never resets, or vibrate that is only set the first time. No test sends a second ring to a running service today, so such a fault would pass.

The switch has the same gap. The switch-off test turns it off and stops there. If turning it off left some state behind, the switch would appear dead to the user once they turned it back on. That state might be a cached value or a listener that was never registered again. The tests would not notice.

There is also no test of the resting state before any call. The switch-off test asserts there is no listener after a ringing call with the switch off. That implies no listener at start, but nothing says so directly. A test where the phone is tilted with no call should show that the ringer is left untouched. It should check this both at the default normal and at a mode the user chose, such as silent. That is the promise the header comment makes: pitch changes the ringer only while a call rings with the switch on.

Last, destroy stores the switch off, and nothing checks what a fresh start does afterwards. The user expects that opening the app again starts the service, stores the switch on and listens for calls. A test should build a second ServiceController after destroying the first, create and start it, and check three things. The stored switch is on again. The telephony shadow now holds the new service's myTelephoneListener. A ringing call reaches the new service and sets vibrate with its own sensorEventListener registered on the orientation sensor.

Before writing the new cases I want two small helpers, ring and hangUp, that fire the two call states with the same arguments the tests use now. The number "10086" and the empty number for idle stay exactly as they are. Only the spelling at each call site changes. The new tests fire these states many times, and one helper per state keeps every test sending identical states. I will also swap the existing setCallState lines in the ringing, switch-off and after-destroy tests for the helpers. Their checks stay exactly as they are. I considered a single helper taking the state as a parameter. But the number differs between the two states, and a call like ring() reads better than a constant followed by a string, so two helpers it is.

For the second-call test I only use pitch readings the existing test already pins down, in transitions it already shows. The first call goes to 150 and then hangs up. Then the second call must give vibrate, and hasListener must again be true for the orientation sensor. Tilting to 150 must give normal, then 170 must give vibrate, and hanging up must give normal with no listener. I avoid new pitch values on purpose. The comment above the pitch checks says any rule change must keep those three readings, and nothing more. Asserting a reading at, say, 160 would pin down a rule the tests were never meant to fix.

Here are two concrete inputs. Take the second call under the present tests: nothing runs it, so a service that skips vibrate on the second ring passes with the ringer left at normal. Under the new test the same service fails at the first assertion after the second ring(), which expects RINGER_MODE_VIBRATE. Now take a tilt with no call. tilt(-170f) sends {0, -170, 0} to the registered listeners. With none registered the ringer stays RINGER_MODE_NORMAL. After the ringer is set to RINGER_MODE_SILENT by hand, tilt(150f) must leave it at silent. If a listener were left registered from start, the 150 reading would have switched it to normal.

For the switch-back-on case the sequence is as follows. Turn off through service.commandManager, ring, hang up, turn on, ring again. The assertions are vibrate and a listener on the orientation sensor. The idle with the switch off is fine to send. The ringer is at normal anyway, and unregistering a listener that was never registered is harmless in Android, and probably in the shadow too. I do not assert anything about what idle does with the switch off beyond the ringer being normal afterwards. I do not even assert that, since it was normal before.

The restart case has one subtlety. The telephony and sensor shadows are shared for the whole test, so after destroy the old service's listener must already be gone for getListener to report the new one. afterDestroyCallsNoLongerChangeTheRinger already establishes that the old call listener is gone. The new service's listener should therefore be the one the shadow holds. I give the new startCommand a start id of 2 to keep it apart from setUp's call. The service probably ignores it either way. I read the switch through the restarted service's own commandManager. The first service's instance probably reads the same stored value, but asking the new one is the direct check.

The new cases go in the body of the class. The tilt, second-call and switch-back-on cases go before the destroy tests, next to the ringing tests they extend. The restart case goes at the end, after the other destroy test. Nothing in setUp changes. Every test still begins with a created and started service, the switch stored on, and the orientation sensor added before create.

The header comment describes the cycle, and I extend it to say that each later call repeats it afresh. I also extend it to say destroy ends everything until the service is started again, and that the two call states go through the helpers. The existing comments inside the tests stay true. They talk about the telephony shadow and the listener, not the literal setCallState calls.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current tests keeps its arguments. The only change in those tests is how the call state is fired, and that sends the same state and number as before.

@@ -4,7 +4,9 @@
  * manager's ringer mode is read back after each step. setUp creates and starts the service before
  * each test, so the foreground notice, the call listener and the stored switch are in place when a
  * test begins. While a call rings with the switch on, the ringer sits at vibrate and pitch can
- * change it. Going idle restores normal, and destroy ends all of this.
+ * change it. Going idle restores normal, each later call starts the same cycle afresh, and destroy
+ * ends all of this until the service is started again. Ringing and idle are fired through two small
+ * helpers, so every test sends the same call states.
  */
 package com.aldanor.android;
 
@@ -67,6 +69,16 @@
 				.setSensor(orientation).setValues(new float[] {0f, pitch, 0f}).build());
 	}
 
+	/** Fires a ringing call from a fixed number at the registered call listener. */
+	private void ring() {
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+	}
+
+	/** Fires the idle state at the registered call listener, as when a call ends. */
+	private void hangUp() {
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+	}
+
 	@Test
 	public void startRunsInTheForegroundAndListensForCalls() {
 		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
@@ -83,7 +95,7 @@
 
 	@Test
 	public void ringingWithTheSwitchOnFollowsTheOrientation() {
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		ring();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertTrue(sensors.hasListener(service.sensorEventListener, orientation));
 		// Pitch -170 and 170 keep vibrate while 150 rings normally; any change to the pitch rule
@@ -97,7 +109,7 @@
 
 		// Going idle restores normal and removes the listener from every sensor, since hasListener
 		// is asked here without a sensor.
-		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		hangUp();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertFalse(sensors.hasListener(service.sensorEventListener));
 	}
@@ -107,9 +119,55 @@
 		// Turned off through the service's own CommandManager after setUp stored it on, so the
 		// next ringing call must leave the ringer alone.
 		service.commandManager.setOpenFlag(false);
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertFalse(sensors.hasListener(service.sensorEventListener));
+		ring();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(sensors.hasListener(service.sensorEventListener));
+	}
+
+	@Test
+	public void tiltingWithoutACallLeavesTheRingerAlone() {
+		// No call has rung yet, so no sensor listener is registered and pitch changes nothing,
+		// whether the ringer is at its default or at a mode set by hand.
+		assertFalse(sensors.hasListener(service.sensorEventListener));
+		tilt(-170f);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		tilt(150f);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void aSecondCallFollowsTheOrientationAgain() {
+		ring();
+		tilt(150f);
+		hangUp();
+		assertFalse(sensors.hasListener(service.sensorEventListener));
+
+		// The next call must set vibrate and register the listener afresh rather than rely on
+		// anything left from the first one.
+		ring();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(sensors.hasListener(service.sensorEventListener, orientation));
+		tilt(150f);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		tilt(170f);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		hangUp();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(sensors.hasListener(service.sensorEventListener));
+	}
+
+	@Test
+	public void switchingBackOnMakesTheNextCallVibrate() {
+		// A call while the switch is off must leave nothing behind that keeps later calls from
+		// vibrating once it is on again.
+		service.commandManager.setOpenFlag(false);
+		ring();
+		hangUp();
+		service.commandManager.setOpenFlag(true);
+		ring();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(sensors.hasListener(service.sensorEventListener, orientation));
 	}
 
 	@Test
@@ -128,7 +186,7 @@
 
 	@Test
 	public void afterDestroyCallsNoLongerChangeTheRinger() {
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		ring();
 		controller.destroy();
 		// Before destroy, a pitch of 150 switched the ringer to normal; vibrate staying here means
 		// the sensor listener is gone.
@@ -137,8 +195,24 @@
 		// With the ringer set to silent by hand, idle no longer restores normal and ringing no
 		// longer sets vibrate, which shows the call listener is gone too.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		hangUp();
+		ring();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
+
+	@Test
+	public void startingAgainAfterDestroyStoresTheSwitchOnAndListens() {
+		controller.destroy();
+		assertFalse(service.commandManager.getOpenFlag());
+		// A fresh start, as when the app is opened again, stores the switch on and takes over the
+		// call listener that destroy gave up.
+		ServiceController<AldaNorService> again =
+				Robolectric.buildService(AldaNorService.class).create().startCommand(0, 2);
+		AldaNorService restarted = again.get();
+		assertTrue(restarted.commandManager.getOpenFlag());
+		assertEquals(restarted.myTelephoneListener, telephony.getListener());
+		ring();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(sensors.hasListener(restarted.sensorEventListener, orientation));
+	}
 }
